The title bar carries state from one page to the next. After a page with title type 4 and a hidden header, the status-bar spacer is painted dark and never goes back to its normal look, even when the next page asks for a normal bar. When no title data is passed, the back button and the spacer's height and colour are simply left as the previous page set them. Each page should get the bar its own data describes. Missing data should give the same bar as empty data: header, spacer and back button shown, the spacer at its usual height and colour.

Today `updateTitle` has two separate paths. With `data == null` it makes the header row and the spacer visible and returns straight away. The existing comment admits that the spacer height and the back button are left as they are. With data, it reads `TITLE_TYPE`, `HIDE_TITLE_BAR` and `SHOW_BACK`, sets visibility, resizes the spacer and toggles the back button. The one colour change is `setBackgroundColor` with `R.color.pontos_333`. It runs only when the header is hidden and the type is 4, and nothing ever undoes it.

That is fine if a title view is configured once and thrown away. Both activities build a `PontosTitleView` and call `updateTitle` with page props, though, and the fragment activity probably calls it again as pages change inside one host. In that case the dark spacer sticks. A page with type 0 and a visible header then shows a dark strip above a normal header. In the same way, a page that hid the back button followed by a call with null data keeps the back button hidden, because the null path never touches it. The bar's look then depends on history, not on the data in hand.

Take the sequence {titleType: 4, hideTitleBar: true} followed by {titleType: 0, hideTitleBar: false}. With the present lines, the first call gives header GONE, spacer VISIBLE and spacer colour pontos_333. The second gives header VISIBLE and spacer VISIBLE, but the colour is still pontos_333, because the else branch only sets visibility. Now take {showBack: false} followed by null. The first call hides the back button. The second shows the header and spacer and returns, so the back button stays GONE and the height is not reapplied.

What I want is for every call to set the whole bar. The simplest way to get that is to stop treating null as a special case. I read null exactly like an empty JSON object. `optInt` on an empty object gives 0 for the type, `optBoolean` gives false for the hidden flag, and the `SHOW_BACK` fallback is true. So I compute `titleType` as 0 when data is null, `isHiddenTitleBar` as `data != null && ...`, and `shouldShowBack` as `data == null || data.optBoolean(PontosKeys.SHOW_BACK, true)`. The early return goes. With these values a null call falls into the else branch and shows the header and spacer, just as before. It now also sets the spacer height and shows the back button. Both are differences a caller will notice, and both are what the task asks for.

I could also have just added the missing resets to the null branch. That keeps two places that must agree forever, and the next flag added to the data path would be forgotten in the null path again. A single path with defaults is smaller to reason about.

For the colour, the fix needs something to return to. The spacer's normal look comes from the layout resource. It might be a colour, a drawable or no background at all, and the code should not guess which. So I capture `getStatusBar().getBackground()` right after inflation in `attachTo` and keep it in a new private field. Restoring means putting that drawable back. A null background is a valid value here: setting a null drawable restores "no background", which is correct if the layout had none.

One subtlety decides how to darken the spacer. As far as I know of the framework, `View.setBackgroundColor` does not replace an existing `ColorDrawable`. It mutates that drawable and changes its colour in place. If the layout gives the spacer a plain colour, the drawable I captured would itself turn dark on the first type-4 page, and "restoring" it would restore the dark colour. To avoid that, the dark state uses a fresh `new ColorDrawable(...)` set through `setBackgroundDrawable`, so the captured original is never touched. `setBackgroundDrawable` is deprecated, but it works on every API level without assuming a minimum SDK. The file already uses the deprecated single-argument `getColor`, so this matches its style. I add imports for `ColorDrawable` and `Drawable`.

I put the background choice in a small private helper that takes a single flag. `updateTitle` calls it on every call after the visibility branch, with `isHiddenTitleBar && titleType == TITLE_TYPE_DARK_STATUS_BAR`. That keeps the old rule that darkening happens only with a hidden header and type 4, and every other case restores the default. With a visible header and type 4 the old code did nothing to the colour. The new code restores the default there, which changes nothing on a fresh bar and clears a leftover dark colour on a reused one.

While I am there, I replace the bare 3 and 4 with two private constants for the custom and dark status-bar types. The comparison logic stays exactly as it was, and the constants are private, so nothing outside depends on them. The values themselves come from page JSON and stay 3 and 4, so no server contract changes.

Back to the examples under the new lines. For {4, hidden} followed by {0, visible}, the first call shows a dark spacer. The second shows the header, the spacer and the layout's own spacer background. For {showBack: false} followed by null, the second call shows the header and spacer, sets the spacer height to `BaseConfig.getScreenType()`, restores the default background and makes the back button VISIBLE.

Edge cases. Calling `updateTitle` before `attachTo` still fails on the null root, as every getter already does; the class comment states that ordering, and I am not changing it. If `attachTo` were called twice, the field would be overwritten with the background of the first spacer found in the parent, which is the same spacer the getters return, so the two stay consistent. `getLayoutParams()` was already assumed non-null on the data path. The spacer lives in an inflated layout inside a parent, so reaching it from the null path too is just as safe.

Comments that become false have to change. The class comment says the bar darkens the spacer for one title type. It should now also say that the layout's background is restored otherwise and that missing JSON reads as empty. The null-path comment about leaving height and back button alone disappears with the branch. The spacer-height comment says "on every call with data", which becomes "on every call". I keep the original Chinese comments where their lines survive. The 黑色状态栏 note moves to the helper's dark branch.

Callers are unaffected at the source level. `updateTitle(props)` and `updateTitle(pageProps)` keep their signature, and every getter keeps its name and return type. `getTextView`, `getImageTitleView` and `getShareView` are untouched, so the activities' binding code behaves as before.

A test should pin down three things on a single reused instance. First, after a hidden type-4 call followed by a visible type-0 call, the spacer's background is the same object captured at attach time. Second, after a call with `SHOW_BACK` false followed by a null call, the back view is VISIBLE and the spacer height equals `BaseConfig.getScreenType()`. Third, a hidden type-3 call keeps the spacer visible with its default background, while hidden type 0 makes it GONE.

@@ -1,13 +1,17 @@
 /*
  * A page title bar that inflates its layout into a given parent and hands out child views by id
  * lookup. attachTo must run before any getter, because mRoot stays null until then and each getter
- * searches it on every call. updateTitle applies page JSON. It controls whether the header row and
- * status-bar spacer show, darkens the spacer for one title type, sets the spacer height and shows
- * or hides the back button.
+ * searches it on every call. updateTitle applies page JSON, reading missing JSON like an empty
+ * object, so each call sets the whole bar and nothing carries over from an earlier page. It
+ * controls whether the header row and status-bar spacer show, darkens the spacer for one title
+ * type and restores the layout's own spacer background otherwise, sets the spacer height and
+ * shows or hides the back button.
  */
 package cn.prilafen.android.pontos.customview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class PontosTitleView implements TitleBarView {
     private View mRoot;
     private Context mContext;
+    // Title types that keep the status spacer visible when the header row is hidden; the dark one
+    // also paints the spacer.
+    private static final int TITLE_TYPE_CUSTOM_STATUS_BAR = 3;
+    private static final int TITLE_TYPE_DARK_STATUS_BAR = 4;
+    // The spacer's background as inflated from the layout, restored whenever the dark bar is not
+    // wanted.
+    private Drawable mDefaultStatusBarBackground;
 
     public PontosTitleView(@NonNull Context context) {
         this.mContext = context;
@@ -35,6 +46,9 @@
         // With a non-null parent, inflate attaches the layout and returns the parent itself, so
         // later lookups search the whole parent.
         mRoot = View.inflate(mContext, R.layout.pontos_base_activity_title_bar, parent);
+        // Keep the spacer's background from the layout so a later page can go back to it after a
+        // dark status bar.
+        mDefaultStatusBarBackground = getStatusBar().getBackground();
     }
 
     public View getStatusBar() {
@@ -101,37 +115,45 @@
 
     public void updateTitle(JSONObject data) {
         // 是否有title、是否有状态栏
-        if(data == null) {
-            // With no data, both the header and the spacer show, and the spacer height and back
-            // button are left as they are.
-            getTitleLayout().setVisibility(View.VISIBLE);
-            getStatusBar().setVisibility(View.VISIBLE);
-            return;
-        }
-        int titleType = data.optInt(PontosKeys.TITLE_TYPE);
+        // Missing data reads like an empty object: type 0, header shown, back button shown. Every
+        // call sets the whole bar, so nothing carries over from the page shown before.
+        int titleType = data == null ? 0 : data.optInt(PontosKeys.TITLE_TYPE);
         // Types 3 and 4 keep the status spacer visible even when the header row is hidden.
-        boolean isCustomStatusBar = titleType == 3 || titleType == 4;
+        boolean isCustomStatusBar = titleType == TITLE_TYPE_CUSTOM_STATUS_BAR
+                || titleType == TITLE_TYPE_DARK_STATUS_BAR;
 
-        boolean isHiddenTitleBar = data.optBoolean(PontosKeys.HIDE_TITLE_BAR);
+        boolean isHiddenTitleBar = data != null && data.optBoolean(PontosKeys.HIDE_TITLE_BAR);
         if(isHiddenTitleBar) {
             getTitleLayout().setVisibility(View.GONE);
             getStatusBar().setVisibility(isCustomStatusBar ? View.VISIBLE: View.GONE);
-            if(titleType == 4) {    // 黑色状态栏
-                getStatusBar().setBackgroundColor(mContext.getResources().getColor(R.color.pontos_333));
-            }
         } else {
             getTitleLayout().setVisibility(View.VISIBLE);
             getStatusBar().setVisibility(View.VISIBLE);
         }
+        // The spacer turns dark only for a hidden header with the dark type; any other page gets
+        // the layout's own background back.
+        applyStatusBarBackground(isHiddenTitleBar && titleType == TITLE_TYPE_DARK_STATUS_BAR);
+
         ViewGroup.LayoutParams params = getStatusBar().getLayoutParams();
-        // The spacer is resized on every call with data, whether or not it ends up visible.
+        // The spacer is resized on every call, whether or not it ends up visible.
         params.height = BaseConfig.getScreenType();
         getStatusBar().setLayoutParams(params);
 
         // SHOW_BACK falls back to true, so the back button hides only when the value reads as
-        // false.
-        boolean shouldShowBack= data.optBoolean(PontosKeys.SHOW_BACK, true);
+        // false; missing data always shows it.
+        boolean shouldShowBack = data == null || data.optBoolean(PontosKeys.SHOW_BACK, true);
         getBackView().setVisibility(shouldShowBack ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStatusBarBackground(boolean dark) {
+        View statusBar = getStatusBar();
+        if(dark) {    // 黑色状态栏
+            // A fresh drawable, so the saved default is never recoloured in place.
+            statusBar.setBackgroundDrawable(new ColorDrawable(
+                    mContext.getResources().getColor(R.color.pontos_333)));
+        } else {
+            statusBar.setBackgroundDrawable(mDefaultStatusBarBackground);
+        }
     }
 
     @Nullable
